A video item whose URL does not end in a usable numeric id throws while its row is being bound, so one bad entry can take down the whole troubleshooting media list. Such a row should show the placeholder image and ignore taps, while playable videos keep working as they do today.

The video branch of `bind` shows `container`, hides `thumbnail` and calls `playVideo`, which takes the last path segment of `media.url` and calls `toInt` on it. The KDoc already admits that a non-numeric segment throws `NumberFormatException`, and nothing in `playVideo` or the branch catches it. `GuidedMediaAdapter` calls `holder.bind` directly with each item, so the exception probably escapes into the RecyclerView and ends the app. The media URL is data, and one wrong entry should cost one row at most.

I want `playVideo` to parse with `toIntOrNull` and report through a Boolean whether it started the player. The parse comes before `addObserver`, so an unusable id leaves the player neither registered nor initialized for that item. Wrapping the call in a try/catch would also stop the crash, but it could swallow a `NumberFormatException` raised inside `initialize`. Passing a default id such as 0 would ask the player for a video that nobody chose.

Skipping playback alone is not enough, because the branch has already hidden the thumbnail and the row would show an empty player. On failure, `bind` therefore hides the container and shows the thumbnail again. A recycled holder may still carry an earlier image and its tap listener, so I load `R.drawable.image_placeholder` and clear the listener. Loading through Glide also replaces any earlier Glide request for that view, which `setImageResource` would not do. The comments on the tap listener and on video rows need to reflect this case. If a recycled holder's player was already running, hiding it may not stop it; that still has to be checked.

With "a/b/12345/?t=9", both the present and the new code give 12345 and start the player. With "a/b/intro", the present code throws, whereas the new code returns false and the row shows the placeholder. An id of 3000000000 exceeds the `Int` range and follows the same two paths. A test should pin down these three URLs, plus a holder that goes from an image item to an unplayable video: its thumbnail must show the placeholder and a tap must not call `onItemTapped`.

@@ -3,8 +3,8 @@
  * chosen by formatType. Image rows fetch a bitmap through ImagesLoader and hand it to Glide.
  * Because the fetch is asynchronous, boundUrl records the URL last bound so that a late result for
  * a recycled row is dropped. Video rows hide the thumbnail, register the player as a lifecycle
- * observer and start it with an id taken from the URL. Any other format only forces full width and
- * shows the thumbnail.
+ * observer and start it with an id taken from the URL; without a usable id they show the image
+ * placeholder instead. Any other format only forces full width and shows the thumbnail.
  */
 package com.bradavex.starcool.ui.troubleShooting
 
@@ -40,18 +40,22 @@
 
     /**
      * Worked example: "a/b/12345/?t=9" becomes "a/b/12345/", then "a/b/12345", and the last
-     * segment gives 12345. A non-numeric last segment makes toInt throw NumberFormatException.
+     * segment gives 12345. Returns false, without touching the player, if the last segment is not
+     * a valid Int.
      */
     private fun playVideo(
         media: GuidedMedia,
         lifecycleOwner: LifecycleOwner,
-    ) {
+    ): Boolean {
         // The Vimeo video id is the last path segment of the media URL.
-        val id = media.url.substringBefore("?").trimEnd('/').split("/").last().toInt()
+        val id =
+            media.url.substringBefore("?").trimEnd('/').split("/").last().toIntOrNull()
+                ?: return false
         // Registering the player lets it receive the owner's lifecycle events before initialize
         // starts playback.
         lifecycleOwner.lifecycle.addObserver(binding.player)
         binding.player.initialize(true, id)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,8 +90,8 @@
                     .apply(options)
                     .into(binding.thumbnail)
             }
-            // Only image rows set a tap listener. In video rows the thumbnail is GONE and cannot
-            // be tapped.
+            // Only image rows set a tap listener. In playable video rows the thumbnail is GONE and
+            // cannot be tapped; unplayable ones clear the listener.
             binding.thumbnail.setOnClickListener {
                 onItemTapped(guidedMedia)
             }
@@ -95,7 +99,15 @@
             // The container holds the player and is shown only for video rows.
             binding.container.visibility = View.VISIBLE
             binding.thumbnail.visibility = View.GONE
-            playVideo(guidedMedia, lifecycleOwner)
+            if (!playVideo(guidedMedia, lifecycleOwner)) {
+                // A recycled row may still hold another item's image and tap listener.
+                binding.container.visibility = View.GONE
+                binding.thumbnail.visibility = View.VISIBLE
+                binding.thumbnail.setOnClickListener(null)
+                Glide.with(view.context)
+                    .load(R.drawable.image_placeholder)
+                    .into(binding.thumbnail)
+            }
         }
     }
 }
